The scan ripple keeps its frame loop going only on the strength of start()/stop(). While the view is GONE, its parent is hidden, or the app's window is in the background, it still posts and redraws roughly every 16 ms for nothing. Detaching the view also calls stop(), so a view that is detached and attached again stays blank even though the screen never asked it to stop.

The animation should pause whenever it cannot be seen, resume on its own when it can, and pick up at the same point rather than jumping ahead or starting over.

Today one flag, isRunning, does two jobs. It records that the caller has asked for the animation, and it also keeps the frame runnable alive: mFrame invalidates and reposts itself while isRunning holds. Nothing else decides whether frames are produced. The only lifecycle hook is onDetachedFromWindow, and it calls stop(), which clears isRunning for good.

That has two costs. The first is wasted work. If the view's visibility becomes GONE or INVISIBLE, an ancestor is hidden, or the window goes to the background, isRunning is still true. So mFrame keeps posting itself every FRAME_MS and calling invalidate() on a view nobody can see. The second is lost state. The screen that hosts this view calls start() when scanning begins and stop() when it ends. If the view is detached and attached again in between, the detach has already called stop(). onDraw then returns at its !isRunning guard, and the ripple stays blank until someone happens to call start() again.

I want to split the two meanings. isRunning keeps meaning "the caller wants the animation", and only start() and stop() change it. A second flag, isTicking, means "the frame loop is posted right now". One private method, updateTicking, works out whether the loop should run: the animation is wanted, the view is attached, its window is visible, and isShown() reports the view and its ancestors as visible. When that answer differs from isTicking, the method posts or removes mFrame. start(), stop() and the visibility and attach callbacks all call it. Because it returns early when nothing changes, calling it from many places is safe, and a second loop can never be posted.

For attachment I keep an explicit mAttached field instead of asking the view. onDetachedFromWindow runs while the view still thinks it is attached, so a query made there would probably still report attached and window-visible. Setting the field to false first, and then calling updateTicking, makes the pause certain. Window visibility also goes into a field, mWindowVisible, set in onWindowVisibilityChanged. The framework probably delivers that callback with GONE on detach and with the real value on attach, so the field follows the window. Visibility of the view itself and its ancestors comes from onVisibilityChanged plus isShown(), which covers a hidden parent as well as the view.

Resuming in the right place is the second half. onDraw derives everything from elapsed = now − mStartTime. If I only paused the loop, the clock would keep running behind it and the circles would jump on resume. So when updateTicking pauses, it stores mPausedElapsed = now − mStartTime. When it resumes, it sets mStartTime = now − mPausedElapsed, and the animation time carries on from where it froze. start() resets mPausedElapsed to 0 before calling updateTicking, so a real start always begins at phase zero. That includes a start() made before the view is attached, which now simply waits for attach and a visible window.

Take a concrete case. The ripple is 2300 ms in, the window goes to the background for 10 700 ms, then returns. Under the present lines, frames keep posting the whole time, and on return elapsed is 13 000. For ring i = 0 the phase is 13000 % 2000 / 2000 = 0.5, half radius. Under the new lines the loop is removed at 2300 and mPausedElapsed is 2300. On return elapsed continues from 2300, so ring 0 has phase 300 / 2000 = 0.15 and ring 1 has (2300 + 500) % 2000 / 2000 = 0.4, exactly the frame that was last drawn.

The detach case: start(), then the view is detached and attached again. Today the detach runs stop(), isRunning is false, and onDraw draws nothing after reattach. With the change, the detach only pauses the loop. isRunning stays true, and on reattach with a visible window the loop resumes from the saved time.

onDraw needs one more adjustment. A draw can still happen while the animation is wanted but the loop is paused, for example a layout pass before the window becomes visible. Reading the live clock there would show a frame the animation never reached. So onDraw uses mPausedElapsed when isTicking is false and the live difference when it is true. A paused ripple then stays frozen on its last picture. The !isRunning guard stays as it is, so stop() still clears the circles through its invalidate().

stop() now clears isRunning and lets updateTicking remove the runnable and record the elapsed time. If the loop was already paused, updateTicking sees no change and does nothing, which is harmless because the next start() zeroes mPausedElapsed anyway. The guard at the top of start() still matters, but for a different reason than its comment gives. A second loop can no longer be posted because updateTicking is idempotent. Without the guard, though, a second start() would reset mPausedElapsed, so the comment has to say that a repeated start() leaves the animation as it is. mFrame's comment changes too: it now reposts while isTicking holds.

There is a subtle ordering point. onVisibilityChanged can fire from the View constructor, before this subclass's fields are initialised, so mFrame may still be null. updateTicking is safe there: isRunning is false, so shouldTick is false and equals isTicking, and it returns before touching mFrame.

The alternative the code suggests is to keep calling stop() and start() from the lifecycle hooks. That would restart the phase on every resume, and it would conflate the caller's intent with visibility, which is the root of the detach bug. Checking visibility inside mFrame's run() is another option, but it would keep posting every frame just to find out it should do nothing, which is the waste I am trying to remove.

The public surface stays the same: start(), stop(), setFill() and setColor() keep their signatures. The scanning screen that calls setFill(false), setColor(Color.WHITE), start() and stop() sees the same animation while on screen. The differences it might notice are intended: the ripple survives a detach/attach, and it no longer burns frames while hidden. The header comment describes start() as posting the runnable directly, so it has to be rewritten to describe pausing and resuming.

A test should pin down a few things. After start() and setVisibility(GONE), no further mFrame callbacks are pending. After advancing the clock and setting VISIBLE, the drawn phase continues from the value at the pause instead of the wall-clock value. A detach followed by an attach resumes drawing without another start(). stop() followed by start() begins again at phase zero.

@@ -1,8 +1,10 @@
 /*
- * Animates expanding, fading circles centred in the view while running. start() records a start
- * time and posts a runnable that invalidates and reposts itself every frame until stop() clears
- * the flag and removes it. onDraw derives every circle's radius and alpha from the time elapsed
- * since start, so the picture depends only on the clock, not on how many frames ran.
+ * Animates expanding, fading circles centred in the view while running. start() marks the
+ * animation as wanted; a runnable that invalidates and reposts itself every frame runs only while
+ * it is wanted and the view is attached, shown and in a visible window. Pausing records how far
+ * the animation had got and resuming shifts the start time by it, so the circles continue where
+ * they stopped. onDraw derives every circle's radius and alpha from that animation time, so the
+ * picture depends only on the clock, not on how many frames ran.
  */
 package com.bravitia.csb.customview;
 
@@ -31,17 +33,32 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isFill = true;
+    /**
+     * True between start() and stop(): the caller wants the animation.
+     */
     private boolean isRunning = false;
+    /**
+     * True while the frame loop is posted. It only runs while isRunning holds and the view can be
+     * seen, so a hidden or detached view spends no frames.
+     */
+    private boolean isTicking = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = false;
     private long mStartTime;
+    /**
+     * Animation time reached when the frame loop was last paused, so resuming continues the
+     * circles where they were instead of jumping ahead.
+     */
+    private long mPausedElapsed;
 
     /**
-     * Reposts itself only while isRunning holds, so clearing the flag ends the loop after at most
+     * Reposts itself only while isTicking holds, so clearing the flag ends the loop after at most
      * one more frame.
      */
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            if (isRunning) {
+            if (isTicking) {
                 invalidate();
                 postDelayed(this, FRAME_MS);
             }
@@ -72,25 +89,67 @@
     }
 
     public void start() {
-        // Without this guard a second frame loop would be posted and redraws would double.
+        // A second start() while running leaves the animation where it is instead of resetting it.
         if (isRunning) {
             return;
         }
         isRunning = true;
-        mStartTime = System.currentTimeMillis();
-        post(mFrame);
+        mPausedElapsed = 0;
+        updateTicking();
     }
 
     public void stop() {
         isRunning = false;
-        removeCallbacks(mFrame);
+        updateTicking();
         invalidate();
+    }
+
+    /**
+     * Starts or pauses the frame loop so that it runs exactly when the animation is wanted and can
+     * be seen. Calling it when nothing has changed does nothing.
+     */
+    private void updateTicking() {
+        boolean shouldTick = isRunning && mAttached && mWindowVisible && isShown();
+        if (shouldTick == isTicking) {
+            return;
+        }
+        isTicking = shouldTick;
+        if (shouldTick) {
+            // Shift the start so the animation time resumes at the moment it was paused.
+            mStartTime = System.currentTimeMillis() - mPausedElapsed;
+            post(mFrame);
+        } else {
+            mPausedElapsed = System.currentTimeMillis() - mStartTime;
+            removeCallbacks(mFrame);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only pauses: a view attached again resumes without another start().
+        mAttached = false;
+        updateTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
@@ -107,7 +166,8 @@
         // restored after the loop so the next frame starts from it again.
         int alpha = mPaint.getAlpha();
         mPaint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
-        long elapsed = System.currentTimeMillis() - mStartTime;
+        // While paused the picture stays frozen at the animation time it had reached.
+        long elapsed = isTicking ? System.currentTimeMillis() - mStartTime : mPausedElapsed;
         for (int i = 0; i < RINGS; i++) {
             // Worked example: with elapsed 2300 and i = 1, (2300 + 500) % 2000 = 800, so the phase
             // is 0.4. That circle gets 0.4 of maxRadius and 0.6 of the base alpha.
